Any return from the background marks a pending ad as soon as an activity starts again. That includes a two-second trip to another app or a glance at a notification. Users who step away briefly get an ad on every return, which feels punishing and wastes impressions.

Subclasses and hosts should be able to set a minimum time the app must stay in the background before a return counts for an ad. By default nothing should change, so every return still counts until someone configures a threshold.

Today the lifecycle tracker only counts started activities. When `onActivityStopped` brings `startedCount` to 0 it calls `markFromBackground()`, which sets a boolean. The next `onActivityStarted` at count 0 checks `isFromBackground()`, calls `markAdPending()` if it is set, and clears the flag. Only two facts decide whether an ad is pending: every activity stopped, then one started again. How long the app was away plays no part. Leaving for half a second and leaving for an hour give the same result.

The fix is to remember when the app went to the background and to compare the time away against a threshold the application owner sets. The application class already carries the policy flags for the popup flow, so the threshold belongs here as a field with a setter. A subclass in the style of `DataApplication`, which already adjusts behaviour in its own `onCreate`, can then set it right after `super.onCreate()`.

I will record the moment inside `markFromBackground()` rather than in `onActivityStopped`. That keeps the timestamp tied to the flag. Any code that marks the background by hand gets the timing for free, and `onActivityStopped` itself does not change. I only record the time when the flag goes from false to true. A second `markFromBackground()` while the app is already away should not restart the clock, because the user has been gone since the first one. `clearFromBackground()` resets the timestamp to 0. `resetAdState()` sets `fromBackground = false` directly instead of calling the clear method, so it has to reset the timestamp too. Otherwise a stale start time would linger, though it would stay harmless while the flag is false.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would give a negative duration, and one forwards would count time the user never spent away. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is the right meaning for "the phone sat in a pocket for ten minutes". It needs a new import of `android.os.SystemClock`.

I will also expose the elapsed time through a public accessor that returns 0 when the app is not in the background. The start check in the tracker reads through it, and the popup activity could later use it to tune what it shows. The tracker is an inner class, so it can read `minBackgroundMillis` directly. The condition becomes `isFromBackground() && getBackgroundElapsedMillis() >= minBackgroundMillis`. The flag is still cleared either way, so a short trip leaves nothing behind for the next start.

The default threshold is 0. Any elapsed value from a monotonic clock is at least 0, so with the default every return still marks an ad pending, exactly as now. The existing core test expects `isFromBackground()` to be true after a stop, and expects neither pending nor background after a start. That test keeps passing, including under a test clock that never advances: there the elapsed time is 0, and `0 >= 0` holds. The boundary uses `>=`, so a trip exactly as long as the threshold counts. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. A getter for the threshold is added to round out the option.

Two examples with the threshold set to 30000 ms. Activity A stops at an elapsed time of 100000, so `backgroundSince` is 100000 and `fromBackground` is true. If A starts again at 105000, the elapsed value is 5000, which is below 30000. No ad is marked pending and the flag is cleared. Under the present code that same return would have marked one. If A instead starts at 190000, the elapsed value is 90000, so `markAdPending()` runs as before. With the threshold left at 0, both returns mark an ad pending, matching today.

I considered putting the time check in the popup activity instead, since that is where `isAdPending()` is consumed. But the pending flag is meant to say "a return worth an ad happened". Deciding that in one place, the tracker, keeps every reader of `isAdPending()` consistent. It also avoids leaving a pending flag set that something else would have to clear.

The comment in `onActivityStarted` describes the A stops and starts example. It needs to say that the pending mark now depends on the time away meeting the threshold and that the flag is cleared in both cases. The `resetAdState()` javadoc still holds as written: it clears the skip, background and shown state and leaves `adPending` alone.

A test should pin down four things. With the default threshold, stop then start marks an ad pending. With a threshold of, say, 30000 and the test clock advanced by less than that between stop and start, nothing is pending and `isFromBackground()` is false. Advancing the clock by at least the threshold marks an ad pending. Finally, a negative value passed to the setter throws.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.lordavia.ad.AdManager;
@@ -25,6 +26,15 @@
     private boolean fromBackground =false;
     private boolean adSkipPending = false;
     private boolean adSkipped = false;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return marks an
+     * ad pending; 0 marks every return.
+     */
+    private long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or 0 while it is not.
+     */
+    private long backgroundSince = 0;
     private ActivityLifecycleTracker lifecycleTracker;
 
     private void markAdPending() {
@@ -63,7 +73,25 @@
         adPending = false;
     }
 
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground marks
+     * an ad as pending. Shorter trips away do not mark it.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
     public void markFromBackground(){
+        if (!fromBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         fromBackground = true;
     }
 
@@ -71,8 +99,19 @@
         return fromBackground;
     }
 
+    /**
+     * Milliseconds since the app went to the background, or 0 when it is not in the background.
+     */
+    public long getBackgroundElapsedMillis() {
+        if (!fromBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public  void clearFromBackground(){
         fromBackground = false;
+        backgroundSince = 0;
     }
 
     public void markSkipPending(){
@@ -99,6 +138,7 @@
         AdLog.info("AdBaseApplication","ad base application reset- skip for some activity");
         adSkipPending = false;
         fromBackground = false;
+        backgroundSince = 0;
         adSkipped = false;
         adShownOnce = false;
     }
@@ -129,10 +169,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: A starts (count 1), the user leaves and A stops (0, marked from
-            // background), then A starts again at 0, so an ad is marked pending and the flag is
-            // cleared. The first launch never marks pending because the flag starts false.
+            // background), then A starts again at 0; if it stayed away at least
+            // minBackgroundMillis an ad is marked pending, and the flag is cleared either way.
+            // The first launch never marks pending because the flag starts false.
             if (startedCount == 0) {
-                if(isFromBackground()) {
+                if(isFromBackground() && getBackgroundElapsedMillis() >= minBackgroundMillis) {
                     markAdPending();
                 }
                 clearFromBackground();
